Work started through runInWriteContext runs on the configured executor, but what it sees depends on timing. It receives the caller's own key set, so a caller that clears or refills that set after the call changes the keys of work still waiting, or disturbs it while it reads them. The host's replaceable helpers and its lifecycle also give an executor thread no guarantee of seeing a replacement made on another thread. Queued work should keep the keys it was requested with, in the same order, and should see the host's current helpers. Callers should need no changes.

The call at the end of runInWriteContext builds a DispatchTask2 from this host, keys, block and a byte, and hands it to ConcurrencyUtils.execute together with the executor and the task name. Two of the things that therefore cross from the calling thread to an executor thread matter here: the key set and the host itself. Neither crossing is safe as it stands, and both weaknesses show up in the same place, namely in what the task finds when it finally runs.

The key set goes in by reference. Take a caller that holds a mutable set with "a" and "b", calls runInWriteContext, and then clears the set for its next round. If the executor is busy, the task is still waiting at that point, and when it reads its keys it finds none. If the task is already iterating, an ordinary hash set may throw a ConcurrentModificationException. With a copy made before the task is constructed, the same sequence leaves the task with "a" and "b" whatever the caller does next.

The host side is a visibility problem. The fields lifecycle, sequencer, batcher, queue, tracker and stateMachine are public and neither final nor volatile, while closed and sink beside them are final atomic holders. Suppose queue refers to a first object and some thread assigns a second one while a task is running. Under the present declaration the task may go on reading the first object, since nothing orders the write before the read. Once the field is volatile, a read that follows the assignment returns the second object, along with whatever was written to it before the assignment.

Submitting to an executor does already order the submitter's earlier writes before the task, so the simplest case works today. It does not cover a replacement made after submission, nor one made by a third thread that the submitter never synchronised with. Those are the cases I am after. Whether other code really reassigns each of the six fields still has to be checked, but declaring them public and non-final invites it, and lifecycle is probably set from outside.

For the fields I prefer volatile over two alternatives that the class itself suggests. Wrapping each one in an AtomicReference, as sink is, would change the field types and break any code that reads or assigns them directly. Guarding them with the read-write lock would work only if every reader and writer took it, which one class cannot enforce. Volatile keeps names, types and plain assignment syntax intact. It covers only the reference: it does not make the helper behind it thread-safe, and two separate reads may still straddle a replacement.

For the keys, wrapping the set as unmodifiable would not help, because that is only a view and the caller's changes would still show through. Asking callers to pass a fresh set would leave the trap in place. The copy belongs here, on the calling thread, before execute is reached. I choose LinkedHashSet over HashSet so that the task iterates in the order the caller's set gives, and because it accepts a null element just as a hash set does. The variable stays typed as Set, so the DispatchTask2 constructor call resolves as it does now.

A null keys argument needs a moment's care. Today it is simply passed along, and the copy constructor would throw a NullPointerException on the calling thread instead. I don't want to introduce a new failure, so null goes through untouched. An empty set yields an empty copy. One difference remains: a sorted set with its own comparator answers contains by that comparator, while the copy uses equals. Such a set is probably never used for these keys, but it is worth checking.

The only intended difference for callers is that later additions to or removals from the set no longer reach a task already handed over. Any caller that relies on that would be depending on a race. Elsewhere in the program the host is used through executors, namedSource, logger and entries, and none of those declarations is affected. The comment at the top of the class says the task holds the keys, so it has to say that they are a copy, and mention why the reassignable fields are volatile.

A test should use an executor with its single thread blocked, call runInWriteContext with a mutable set of "a" and "b", clear the set, release the thread, and check that the task gets both keys in order. A second case should pass null keys and confirm that the hand-over still happens. The visibility half cannot be pinned down reliably by a test, since a stale read may never occur on a given machine, so the comments on the fields have to carry that reasoning.

@@ -3,12 +3,14 @@
  * constructor also sets up mutable state: a closed flag, an atomic sink, a read-write lock, an
  * insertion-ordered entries map, and several helper objects. emit passes a value to the current
  * sink, or only logs at INFO when there is none. runInWriteContext passes a DispatchTask2 holding
- * this host, the keys and the block to the configured executor, under a name built from the
- * source.
+ * this host, a copy of the keys taken at the time of the call and the block to the configured
+ * executor, under a name built from the source. The fields that can be reassigned are volatile,
+ * because tasks on the executor read them from other threads.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -23,18 +25,23 @@
     public final NamedSource namedSource;
     public final ActionDefaults logger;
     public final AtomicBoolean closed;
-    public WriteLifecycle lifecycle;
+    // Volatile because it can be assigned on one thread and read by a task on another.
+    public volatile WriteLifecycle lifecycle;
     public final AtomicReference<ValueConsumer> sink;
 
-    public Sequencer sequencer;
-    public Batcher batcher;
-    public WorkQueue queue;
-    public Tracker tracker;
+    // These helpers can be replaced while the host is in use, and tasks on the executor read them
+    // from other threads. They are volatile so that a task finds the replacement and not the helper
+    // that was there before. This covers the reference only, not the state inside the helper.
+    public volatile Sequencer sequencer;
+    public volatile Batcher batcher;
+    public volatile WorkQueue queue;
+    public volatile Tracker tracker;
 
     public final ReentrantReadWriteLock lock;
     public final LinkedHashMap entries;
 
-    public EventChannel stateMachine;
+    // Volatile for the same reason as the helpers above.
+    public volatile EventChannel stateMachine;
 
     public WriteContextHost(HttpClientConfig executors, ResourceFetcher options, NamedSource namedSource, ActionDefaults logger) {
         super();
@@ -76,6 +83,23 @@
         // different sources can be told apart.
         String taskName = CommonUtils2.concatTwo("withWriteContext-", this.namedSource.getName());
 
-        ConcurrencyUtils.execute(executor, taskName, logger, new DispatchTask2(this, keys, block, (byte) 1));
+        // The task may run long after this method returns, so it gets its own copy of the keys. The
+        // copy is made here, on the calling thread, before the caller can change the set again.
+        Set requestedKeys = snapshotKeys(keys);
+
+        ConcurrencyUtils.execute(
+                executor,
+                taskName,
+                logger,
+                new DispatchTask2(this, requestedKeys, block, (byte) 1));
+    }
+
+    // Copies the keys in the iteration order of the given set. A null set is passed on as null, so
+    // that the task receives the same as it would without the copy.
+    private static Set snapshotKeys(Set keys) {
+        if (keys == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(keys);
     }
 }
